If saving the widget data is interrupted or fails partway, the saved file is left empty or partial, and the next load silently replaces the user's subjects and books with the built-in defaults. An unfinished save should cost only the newest change: loading should then return the last data that was saved completely. Defaults should appear only when nothing readable remains. The existing file's name and format must stay the same.

saveToFile opens a FileOutputStream directly on appwidgetdata, and opening it truncates whatever was there. If writeObject throws, or the process dies before the stream is closed, the earlier content is already gone and the new content is incomplete. readFromFile yields null when any read step throws, and reload answers null with buildDefaultData. One bad write therefore turns a personalised widget back into the stock one. WidgetData saves itself through saveToFile and the widget provider calls reload, so both ends of this path are in regular use.

I want the previous file to survive until its replacement is complete. Before writing, saveToFile renames the existing file to the same path with .bak appended, and it deletes that backup only after the streams have closed without an exception. reload tries the main name first and the backup second. readFromFile already takes a file name, so the fallback needs no new reading code. Writing to a temporary file and renaming it over the main one would also work, but it relies on the final rename succeeding for every save to take effect. With the backup, a failed rename just means the save proceeds unprotected, as it does today, and I log that case.

Suppose the file holds snapshot A and saving B fails halfway. Today appwidgetdata is left partial, the read gives null and reload returns defaults. With the change, A sits in appwidgetdata.bak, the main read gives null, the backup read gives A, and reload returns A. If saving C then fails as well, the backup must not be overwritten by the partial main file, so the rename happens only when no backup exists and A is still recovered. Once a save of D completes, the main file holds D and the backup is removed.

If the process dies between closing the stream and deleting the backup, both files are readable. The main one is newer, and reading it first gives the right answer. If createNewFile fails after the rename, the early return leaves only the backup, which reload also finds. The two reads need to happen under one hold of LOCK: otherwise a save could finish between them and delete the backup, and reload would miss both copies. LOCK is a plain monitor, so readFromFile can take it again inside. I also keep the result in a local until both reads are done, so cachedData does not pass through null while the backup is being tried. None of this forces data to disk, so a sudden power loss is only partly covered.

Tests should pin down that a truncated main file with a good backup loads the backup, that two failed saves in a row still recover the last complete data, that a successful save leaves no backup, and that defaults appear when neither file is readable. The comments saying that an unreadable file leads straight to defaults need rewording too.

@@ -185,6 +185,16 @@
 			String fileName = "appwidgetdata";
 			filePath = filePath + fileName;
 			File file = new File(filePath);
+			// Keeps the previous data under a second name until the new write completes; reload
+			// reads that name when the main file is unreadable. A backup that already exists was
+			// left by an unfinished save, so it is not replaced by the possibly damaged main file.
+			File backupFile = new File(filePath + ".bak");
+			if (file.exists() && !backupFile.exists()) {
+				if (!file.renameTo(backupFile)) {
+					Logger.getInstance();
+					Logger.info(LOG_TAG, "storeObject,backup failed,fileName=" + fileName);
+				}
+			}
 			// If the file cannot be created, nothing is written and the method returns early.
 			if (!file.exists()) {
 				try {
@@ -197,9 +207,8 @@
 
 			FileOutputStream fos = null;
 			try {
-				// Opening the stream truncates an existing file, so a failure after this point
-				// leaves an empty or partial file; readFromFile then cannot deserialize it,
-				// returns null, and reload falls back to defaults.
+				// A failure after this point leaves an empty or partial file; readFromFile then
+				// cannot deserialize it, returns null, and reload falls back to the backup.
 				fos = new FileOutputStream(file);
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				oos.writeObject(widgetData);
@@ -207,6 +216,8 @@
 				// fos is closed again in finally; closing an already closed FileOutputStream has
 				// no effect.
 				fos.close();
+				// The new data is complete, so the previous copy is no longer needed.
+				backupFile.delete();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -242,7 +253,7 @@
 	 */
 	private static Object readFromFile(String fileName, Context context) {
 		// Stays null when the file is missing or any read step throws, which reload treats as a
-		// signal to use defaults.
+		// signal to try the backup and then use defaults.
 		Object data = null;
 		synchronized (LOCK) {
 			long startTimeInMillis = System.currentTimeMillis();
@@ -300,12 +311,20 @@
 	
 	
 	/**
-	 * 加载本地文件的缓存，如果加载失败，使用默认值.
+	 * 加载本地文件的缓存，如果加载失败，使用备份文件，备份也无法读取时使用默认值.
 	 */
 	public final WidgetData reload(Context context) {
-		// Uses the same file name saveToFile writes; the result is stored in cachedData as well as
-		// returned, so the constructor's own assignment gets the same object.
-		cachedData = (WidgetData) readFromFile("appwidgetdata", context);
+		// Uses the same file names saveToFile writes; the result is stored in cachedData as well
+		// as returned, so the constructor's own assignment gets the same object.
+		WidgetData data;
+		// LOCK is held across both reads, so a save cannot delete the backup between them.
+		synchronized (LOCK) {
+			data = (WidgetData) readFromFile("appwidgetdata", context);
+			if (data == null) {
+				data = (WidgetData) readFromFile("appwidgetdata.bak", context);
+			}
+		}
+		cachedData = data;
 		if (cachedData == null) {
 			cachedData = buildDefaultData(context);
 		}
